LogBuffer only passes records to storage when thirty have accumulated or when something calls flush(). An instance that logs a dozen messages and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. Records that do not fill a batch should also reach storage by themselves, about a minute after the oldest of them was buffered, even if nothing more is logged. Flushing at thirty records and on an explicit flush() must keep working, and log() must still not block its caller. It is acceptable for flush() to wait briefly while a record is being added.

The only automatic trigger today is the check in addLog, where ++count == 30 leads to flush(). Nothing in that path looks at time. If an instance logs twelve messages and then stops, count is 12, the comparison is false, and the twelve records stay in tempLogs until eighteen more arrive or someone calls flush(). The last messages before a process dies are often the most useful ones, and they are exactly the ones most likely to be in an incomplete batch.

I want a limit on how long a record can wait, measured from the first record of the batch. The alternative is an idle timer that restarts on every record, but it behaves badly with a slow, steady stream. With one record every ten seconds, a sixty-second idle timer never fires, and the first record waits 290 seconds for the thirtieth. A timer started by the first record and left alone fires at sixty seconds regardless of what follows. Checking the age of the oldest record inside addLog would be simpler still, but it does nothing when logging stops, which is the case that matters.

The class already owns a single-thread executor, so I make it a scheduled one instead of introducing a second thread. The submit call in log() works on it unchanged. Tasks submitted without a delay run in order of their trigger time, with ties broken by submission order, so a given caller's records are still appended in the order it logs them. The timed task runs on the same thread as addLog, and it only moves records into flushQueue and asks for a drain. The insert into storage stays on the task manager.

The pending timer is kept in a nullable ScheduledFuture. When addLog appends a record that does not complete a batch and no timer is pending, it schedules one. When flush() runs, it cancels the timer and clears the field, so the next record starts a fresh sixty seconds. Without the cancellation, a timer left over from a batch that has already been flushed would cut the following batch short. A cancelled task can remain in the executor's queue until its delay expires, but it is small and I accept that.

Since flush() is public, it can run on a different thread from addLog, so the new field needs the lock. Taking it in flush() also closes an existing gap: the copy, the reset of count and the clear are separate steps today, and a record appended between the copy and the clear would be dropped. The lock is reentrant, so the calls from addLog and from the timed task are safe. An outside caller may now wait briefly for a record to be added, but the storage insert does not hold this lock.

One race remains to be considered. The timed task may already have started and be waiting for the lock while an outside flush() empties the buffer, in which case cancel(false) does not stop it. The task therefore checks that tempLogs is not empty before it flushes, so it never queues an empty batch. It cannot wipe out a newer timer either, because only addLog creates timers and addLog runs on the same executor thread.

For the twelve-record example, the first record now schedules the timer, the other eleven find it pending, and after sixty seconds one batch of twelve is queued and count returns to 0. If thirty records arrive within five seconds, the thirtieth flushes as it does today and cancels the timer, and the thirty-first starts a new one. A blank message returns before any of this, so it starts no timer.

Tests should pin down that a partial batch is queued once after the delay, that a full batch leaves no timer behind to flush the next one early, and that an explicit flush() followed by silence produces no second batch. The delay is a constant, so such tests probably need a controllable executor or a long wait. If the process dies within the minute, the records still in memory are lost, so this narrows the window without closing it.

@@ -1,7 +1,8 @@
 /*
  * Buffers log records for one SDK instance and writes them to storage in batches. log hands each
  * record to a single-thread executor, addLog appends it under a lock, and every thirtieth record
- * triggers flush, which moves a snapshot into a queue. A drain task on the instance's task manager
+ * triggers flush, which moves a snapshot into a queue. Records that do not fill a batch are flushed
+ * once the oldest has waited FLUSH_DELAY_SECONDS. A drain task on the instance's task manager
  * then inserts queued batches until the queue is empty, and isFlushing keeps a second drain from
  * being scheduled while one is running.
  */
@@ -18,6 +19,13 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a record stays buffered before an incomplete batch is flushed.
+ */
+private const val FLUSH_DELAY_SECONDS = 60L
 
 internal class LogBuffer(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -30,7 +38,12 @@
 
     private val lock = Any()
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Pending flush of an incomplete batch, null when none is scheduled. Guarded by lock.
+     */
+    private var timedFlush: ScheduledFuture<*>? = null
 
     private val flushQueue = LinkedBlockingQueue<List<LogRecord>>()
 
@@ -55,6 +68,8 @@
                 // flush once 30 logs have been buffered
                 if (++count == 30) {
                     flush()
+                } else if (timedFlush == null) {
+                    scheduleTimedFlush()
                 }
             } catch (e: Throwable) {
             }
@@ -62,11 +77,32 @@
     }
 
     fun flush() {
-        // A copy is queued so that clearing tempLogs below cannot change the queued batch.
-        flushQueue.put(ArrayList(tempLogs))
-        count = 0
-        tempLogs.clear()
+        synchronized(lock) {
+            // The next record starts a new delay of its own.
+            timedFlush?.cancel(false)
+            timedFlush = null
+            // A copy is queued so that clearing tempLogs below cannot change the queued batch.
+            flushQueue.put(ArrayList(tempLogs))
+            count = 0
+            tempLogs.clear()
+        }
         if (!isFlushing.value) scheduleFlush()
+    }
+
+    private fun scheduleTimedFlush() {
+        timedFlush = executor.schedule(
+            Runnable { flushIncompleteBatch() },
+            FLUSH_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun flushIncompleteBatch() {
+        synchronized(lock) {
+            timedFlush = null
+            // Another flush may have emptied the buffer while this one waited for the lock.
+            if (tempLogs.isNotEmpty()) flush()
+        }
     }
 
     private fun scheduleFlush() {
